The location settings check does not report every failure properly. If a check-only request is allowed to prompt but the settings dialog cannot be opened, the caller gets the generic location error instead of its settings error callback, unlike every other check-only outcome. If the settings task fails with something other than an API exception, or reports that a resolution is needed without offering one, the exception escapes the completion handler and the request never finishes. Every failure should end the session through the channel that fits its kind, with a meaningful status code.

The completion handler reads the result of the settings task with `task.getResult(ApiException.class)`. On success it either starts the session timer or calls the settings success callback. On an `ApiException` it switches on the status code. A check-only session gets `invokeSettingsErrorCallback` with 1111 when a prompt would be needed but is not allowed. It gets 1112 when the settings cannot be changed from here, and the raw status code otherwise. A location session in any of those cases gets `notifyError`.

One path breaks that rule. When a prompt is allowed and `startResolutionForResult` throws `IntentSender.SendIntentException`, the catch block logs and calls `session.notifyError()` no matter what kind of session it is. A check-only caller has registered settings callbacks and expects to hear back through them. Instead it gets a location error, which is the wrong channel. Its `errorCallback` is probably never invoked on this path. The result listener copes with the same split when the user cancels the dialog: it sends 1113 to the settings error callback when the session has one, and otherwise calls `notifyError`. So the split is clearly intended.

There are two more holes, and both lead to a crash. `getResult(ApiException.class)` only converts an `ApiException` into a checked throw. Any other failure of the task comes out as `RuntimeExecutionException`, which nothing here catches. It escapes `onComplete`, probably on the main thread. Neither the success nor the error callback runs, and a location session never starts its timer, so nothing ends it. The second hole is the unchecked cast `(ResolvableApiException) exception` under `RESOLUTION_REQUIRED`. If the exception does not carry a resolution, it throws `ClassCastException` after the decision to prompt has already been made.

The same two-way choice, settings error callback with a status for check-only sessions and `notifyError` for location sessions, is already written out twice inline. Fixing the dialog failure would need a third copy, and the new cases would need more. I will move the choice into one private method, `reportFailure(int status)`, and route every failure through it. I chose this over patching the single catch block with yet another `if (session.checkSettingsOnly)`, because one routine makes the rule hard to break again. The two existing branches keep exactly what they do today: 1111 or `notifyError`, and the computed `status` or `notifyError`.

Each new case needs a status. A dialog that was allowed but could not be opened means the settings cannot be changed from here, and that is already what 1112 means. A `RESOLUTION_REQUIRED` exception without a resolution means the same thing: there is no dialog to offer, so it also reports 1112. I will not invent a new code. Callers probably switch on the known values 1111, 1112 and 1113, and a fresh number would mean nothing to them.

The non-API failure has no status code of its own. The default branch already passes unknown codes through unchanged. So I will report `LocationSettingsStatusCodes.INTERNAL_ERROR`, the common internal error code that `LocationSettingsStatusCodes` inherits. A caller that logs the raw code gets something recognisable, and no new constant is needed. For a location session all three new cases end in `notifyError`, as the other failures do.

I considered guarding the cast with a try around the whole resolution block and catching `ClassCastException`. An `instanceof` check before the cast says what is meant more plainly. The cast already comes before the code registers an activity result listener and bumps `resolutionCounter`, so neither happens for a dialog that can never open. So the check goes right after the `requestModifySettings` test and before any registration. The cast that follows stays, and it is now always safe.

The new catch for `RuntimeExecutionException` sits beside the `ApiException` catch. One is unchecked and the other checked, so their order does not matter to the compiler. It needs an import of `com.google.android.gms.tasks.RuntimeExecutionException`. That comes from the tasks library the file already uses for `Task` and `OnCompleteListener`. It logs its own line, since there is no status to print in the existing "Status code :" format. The comment at the top of the try says that control moves to the status switch. I will extend it so it also says that other failures arrive wrapped and are handled separately. The class comment stays true as it is.

Here are two examples. First, a check-only session with `requestModifySettings` set, where the check fails with `RESOLUTION_REQUIRED` and opening the dialog throws `SendIntentException`. Today the log shows "Error in creating settings dialog" and the session gets `notifyError()`, while its `errorCallback` stays silent. Afterwards the same log line appears and `invokeSettingsErrorCallback(session.errorCallback, 1112)` runs. A location session in the same situation still gets `notifyError()`, exactly as before.

Second, a location session whose settings task fails with a non-API exception. Today `RuntimeExecutionException` leaves `onComplete`, `startTimer` is never called and no error is reported. Afterwards the session gets `notifyError()`. For a check-only session in that case, the settings error callback now receives the internal error status.

Some things are deliberately left alone. The listener stays registered before the dialog opens, and `resolutionCounter` still grows under the class lock. When the dialog fails to open, that listener stays registered under its code. Whether the counter is decremented somewhere when a result arrives still has to be checked, and tidying that up is a separate matter. The success path and the 1111 and pass-through codes are unchanged, so callers that handle today's outcomes see the same values.

A test should mock a task that fails with `ResolvableApiException` whose `startResolutionForResult` throws `SendIntentException`. For a check-only session it should assert the settings error callback fires with 1112 and `notifyError` does not. For a location session it should assert the reverse. A second test should make `getResult(ApiException.class)` throw `RuntimeExecutionException` and check that `onComplete` returns normally and reports through the right channel. A third should hand in a plain `ApiException` with `RESOLUTION_REQUIRED` and check for 1112 with no listener registered.

@@ -7,6 +7,7 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.solvavo.android.KonyApplication;
 import com.solvavo.android.KonyMain;
@@ -30,7 +31,8 @@
     public final void onComplete(Task<LocationSettingsResponse> task) {
 		try {
             // Throws ApiException when the settings are not satisfied, which moves control to the
-            // status switch below.
+            // status switch below. Any other failure of the check arrives wrapped in
+            // RuntimeExecutionException and is handled on its own.
             task.getResult(ApiException.class);
             KonyApplication.getLogger().log(0, GooglePlayLocationManager.TAG, "Status code :0");
             
@@ -40,6 +42,11 @@
             } else {
             	GooglePlayLocationManager.invokeSettingsSuccessCallback(session.successCallback);
             }
+        } catch (RuntimeExecutionException exception) {
+            // The check failed without a status code of its own. Report it as an internal error
+            // so the session still ends through its usual channel.
+            KonyApplication.getLogger().log(0, GooglePlayLocationManager.TAG, "Settings check failed without a status code");
+            reportFailure(LocationSettingsStatusCodes.INTERNAL_ERROR);
         } catch (ApiException exception) {
         	  KonyApplication.getLogger().log(0, GooglePlayLocationManager.TAG, "Status code :" + exception.getStatusCode());
             switch (exception.getStatusCode()) {
@@ -47,13 +54,16 @@
                     // Location settings are not satisfied. But could be fixed by showing the
                     // user a dialog.
                   if (!session.requestModifySettings) {
-                    if (session.checkSettingsOnly) {
-                        // 1111 means the settings need changing but the caller did not allow a
-                        // prompt.
-                        GooglePlayLocationManager.invokeSettingsErrorCallback(session.errorCallback, 1111);
-                    } else {
-                    	session.notifyError();
-                    }
+                    // 1111 means the settings need changing but the caller did not allow a
+                    // prompt.
+                    reportFailure(1111);
+                    return;
+                  }
+                  if (!(exception instanceof ResolvableApiException)) {
+                    // Without a resolution there is no dialog to show, so the settings cannot
+                    // be changed from here.
+                    KonyApplication.getLogger().log(0, GooglePlayLocationManager.TAG, "No resolution available for settings");
+                    reportFailure(1112);
                     return;
                   }
                     try {
@@ -76,7 +86,8 @@
                         resolvableException.startResolutionForResult(KonyMain.getActivityContext(), uniqueCode);
                     } catch (IntentSender.SendIntentException ie) {
                     	  KonyApplication.getLogger().log(0, GooglePlayLocationManager.TAG, "Error in creating settings dialog");
-                        session.notifyError();
+                        // The dialog never opened, so the settings cannot be changed from here.
+                        reportFailure(1112);
                         return;
                     }
                     break;
@@ -92,13 +103,19 @@
                     }
                     // Location settings are not satisfied. However, we have no way to fix
                     // the settings, so we won't show the dialog.
-                    if (session.checkSettingsOnly) {
-                        GooglePlayLocationManager.invokeSettingsErrorCallback(session.errorCallback, status);
-                    } else {
-                    	session.notifyError();
-                    }
+                    reportFailure(status);
                     return;
             }
         }
     }
+
+    // Check-only sessions report through the settings error callback with the given status;
+    // location sessions fail through notifyError.
+    private void reportFailure(int status) {
+        if (session.checkSettingsOnly) {
+            GooglePlayLocationManager.invokeSettingsErrorCallback(session.errorCallback, status);
+        } else {
+            session.notifyError();
+        }
+    }
 }
